The custom settings service accepts writes and then forgets them: a setting that was just added reads back as null, singly or as part of the whole set. Screens that save a preference and read it later in the session therefore cannot work. Added settings should be readable from the same service object until replaced or removed, including after a synchronize. Changing a JSON object after adding or reading it must not alter what is kept. Nothing needs to outlive the service object. Reads of unknown keys, null arguments and values that cannot be encoded as JSON should behave as they do now.

The class comment states the problem plainly: with NullCustomController behind the facade, writes are dropped and reads return null. Both getCustomSetting methods simply return whatever mController gives them, and addCustomSetting only passes its arguments on. So the service offers an add, a read and a remove that look like a small key-value store, yet nothing put in ever comes out. The need is for the facade to remember settings itself while the service object lives.

A concrete case shows it. A caller adds {"color":"blue"} under the key "theme" and then asks for "theme". Under the present lines the add goes to the controller, which drops it, and the read returns null. Asking for all settings returns null as well. Under the new lines the first read returns an object equal to {"color":"blue"}, and the read of everything returns {"theme":{"color":"blue"}}.

One option is to swap the controller for one that stores things. The field mController is public, final and typed as NullCustomController, so other code may reach through it, and changing its type could break that code. Giving the null controller a memory would also contradict its name. Keeping the settings in Custom leaves the field exactly as it is, and every write still reaches the controller as before.

The store is a private map from key to JSON text. I prefer text to keeping the JSONObject references because JSONObject is mutable. If I kept the caller's object, a later put on it would silently rewrite the setting without any add. If I handed out the kept object on a read, the reader could do the same from the other end. With text, each add takes a snapshot and each read parses a fresh object.

Take the same "theme" setting: the caller adds the object and afterwards sets its color to "red" without adding it again. The kept text still says "blue", so a read returns "blue" until the caller adds the object a second time. Likewise, changing the object returned by one read has no effect on the next read. That is the behaviour I would expect from a settings store, and it is worth fixing in a test.

For encoding I use toString with an indent of zero, because that form declares JSONException when a value has no JSON form, such as a number that is not finite. On Android the plain toString answers null in that situation, which would be an awkward thing to keep. When encoding fails, the new value is not kept and anything already held under the key stays. No exception reaches the caller, who sees none today either.

Null arguments deserve the same care. Today addCustomSetting hands a null key or value straight to the controller, so I keep that forwarding first and only then return early without storing. A null value does not act as a removal, since there is already a method for that. A read with a null key finds nothing in the map, because nothing is ever stored under null, and it falls through to the controller as it does now.

On a read by key, the held setting comes first and the controller is asked only when nothing is held. The held value is the most recent write made through this object, so it should win over whatever a data store might know. It also makes compatibility easy to argue: for a key that was never added, the method returns precisely what the controller returns, which is null according to the class comment.

The read of everything needs slightly more. If nothing is held, it returns the controller's answer untouched, so a fresh service still gives null rather than an empty object, and so does one whose last setting was removed. If something is held, I start from a copy of the controller's answer, or an empty object when that is null, and put the held settings over it. Copying matters because the controller might hand out an object it still uses.

Removing has to clear both sides. removeCustomSetting keeps forwarding to the controller and then drops the key from the map. If it did only the former, a removed setting would keep coming back from reads, which is worse than today's behaviour. Removing a key that was never added is harmless, since removing an absent key from a map does nothing.

Synchronizing must not empty the map. It may look natural to treat held settings as pending writes and clear them once synchronize is called, but the controller drops writes, so clearing would bring the forgetting back at the very moment a caller thinks the data is safe. I leave the call as it is and say in its comment that settings remain readable and are not written to any lasting storage by this class. Likewise, initService builds a new Custom on every successful call, so each service starts empty, and its comment should say so.

The facade now has state of its own, so I guard the map with a lock on itself. Reading everything iterates over the map, and an add from another thread in the middle of that could otherwise fail with a concurrent modification error that is impossible today. Calls to the controller stay outside the lock, so this class never holds it while running other code that might block.

Tests should pin down the add and read round trip by key and as a whole, replacement by a second add, removal of one key while another survives, null from a fresh service, isolation from later changes to the added or returned object, and settings surviving synchronize. Two service objects should not share settings. It still has to be checked whether any caller treats a null read as a sign that the feature is absent; such a caller would now see its own values after adding them, which is the point of the work.

@@ -8,17 +8,27 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sync facade that forwards every call to mController. With NullCustomController as the
- * controller, writes are dropped and reads return null.
+ * Sync facade that forwards writes to mController and also keeps the added settings in memory.
+ * NullCustomController drops writes and returns null on reads, so the settings held here are
+ * what makes an added setting readable. They last as long as this object and are not saved.
  */
 public class Custom extends Sync {
 
     public final NullCustomController mController = new NullCustomController();
+
+    /**
+     * Added settings by key, kept as JSON text so that later changes to a caller's JSONObject
+     * do not reach them. Guarded by itself.
+     */
+    private final Map<String, String> mSettings = new LinkedHashMap<String, String>();
 
     public class ConflictKeys {
         public static final String CUSTOM = "custom";
@@ -28,6 +38,7 @@
      * Creates the service and hands it to pServiceCallback. A null sdk is replaced by a fresh
      * InFlight. If checkCompatibility fails, the method returns without calling
      * onInitServiceComplete. With a null callback, the service is built and then discarded.
+     * Every service starts without settings and does not share them with earlier ones.
      */
     public static void initService(Context pContext, IInFlightCallback pServiceCallback, InFlight sdk) {
         String service_name = InFlightServices.CUSTOM_V2_SERVICE.getServiceName();
@@ -52,12 +63,26 @@
     public Custom() {}
 
     /**
-     * Add custom information to the controller.
+     * Add custom information to the controller and keep a copy of it for later reads.
+     * Nothing is kept for a null key, a null value or a value that cannot be encoded as JSON;
+     * information already held under the key then stays.
      * @param newValue - The information to add.
      * @param key - A key for the custom information.
      */
     public void addCustomSetting(String key, JSONObject newValue) {
         mController.addCustomSetting(key, newValue);
+        if (key == null || newValue == null) {
+            return;
+        }
+        try {
+            // Unlike toString(), toString(int) throws when the value has no JSON form.
+            String text = newValue.toString(0);
+            synchronized (mSettings) {
+                mSettings.put(key, text);
+            }
+        } catch (JSONException e) {
+            // Not encodable, so there is nothing to keep.
+        }
     }
 
     /**
@@ -71,20 +96,47 @@
     }
 
     /**
-     * Get the custom information from the controller by key.
+     * Get the custom information by key. Information added to this object comes first, the
+     * controller is asked only if there is none.
      * @param key key of the information to get.
-     * @return The information corresponding to key value.
+     * @return A copy of the added information, or else the answer of the controller.
      */
     public JSONObject getCustomSetting(String key) {
+        String text;
+        synchronized (mSettings) {
+            text = mSettings.get(key);
+        }
+        if (text != null) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Not expected for text made by addCustomSetting; ask the controller instead.
+            }
+        }
         return mController.getCustomSetting(key);
     }
 
     /**
-     * Get all custom information from controller.
-     * @return The custom information.
+     * Get all custom information: that of the controller, overlaid with what was added here.
+     * @return The custom information by key, or the answer of the controller if none is held.
      */
     public JSONObject getCustomSetting() {
-        return mController.getCustomSetting();
+        JSONObject stored = mController.getCustomSetting();
+        synchronized (mSettings) {
+            if (mSettings.isEmpty()) {
+                return stored;
+            }
+            try {
+                // Work on a copy, the controller may still use its own object.
+                JSONObject all = stored == null ? new JSONObject() : new JSONObject(stored.toString(0));
+                for (Map.Entry<String, String> entry : mSettings.entrySet()) {
+                    all.put(entry.getKey(), new JSONObject(entry.getValue()));
+                }
+                return all;
+            } catch (JSONException e) {
+                return stored;
+            }
+        }
     }
 
     /**
@@ -93,6 +145,9 @@
      */
     public void removeCustomSetting(String key) {
         mController.removeCustomSetting(key);
+        synchronized (mSettings) {
+            mSettings.remove(key);
+        }
     }
 
     /**
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Synchronize all pending modifications to the data store.
+     * Synchronize all pending modifications to the data store. The settings held by this object
+     * stay readable afterwards; this class does not write them to lasting storage itself.
      */
     @Override
     public void synchronize() {
